The per-product configuration store does not recover consistently when saved JSON can no longer be parsed. Loading a product treats such data as lost and starts afresh, but saving newly fetched configuration parses the old entry unguarded first. A product with a damaged entry can therefore fail on every save, even when a full fetch is about to replace that entry. Rework how stored product configuration is read, merged and replaced so that unreadable data is always handled the way loading handles it, and a full fetch never depends on the old content. Preference names and the JSON layout must stay as they are.

Each product keeps two JSON entries in its own preferences file: the raw beans under app_config_bean_V2 and the processed data under app_config_data_process_V2. Four methods touch them: dispatchConfig, loadCachedProductConfig, persistProductBean and loadProcessedProductCache. Each fetches the string, builds the same TypeToken and calls GsonUtils.fromJson for itself. The repetition is unattractive, but the real trouble is that the copies disagree about what happens when the parse fails.

The two load paths expect failure. loadCachedProductConfig and loadProcessedProductCache both sit inside a try whose catch prints the stack trace, logs and clears the product's preferences file. The two write paths expect none. The keyed branch of dispatchConfig and the whole of persistProductBean parse the stored text with no guard, so an exception from fromJson leaves the method before anything is written.

persistProductBean is the worse of the two. It parses the old beans before it looks at isClear, and when isClear is true it throws the parsed result away with oldMap.clear(). So a replacement that has no use for the old content still depends on that content being valid. The damaged text survives, and the next save meets it again.

The load path does not reliably rescue the product either. With the data-process switch on, loadCachedProductConfig reads only the processed entry, so damaged raw beans go unnoticed there. loadProcessedProductCache reads the raw entry only as a string to compare with the expected JSON; a damaged string simply does not match and the method returns null. Nothing on those paths clears it.

Take a concrete case. The raw entry for product "abc" holds the truncated text {"a":[] and a full save arrives with {"a":[],"b":[]}. Today persistProductBean hands the truncated text to the parser, which hits the end of input, and the exception escapes with the entry unchanged. With the new lines the isReplace case never reads the old entry, and the stored text becomes {"a":[],"b":[]}.

I want one reader and one writer. readStoredConfig takes a product and an entry key, returns null for missing text, and on a parse failure does exactly what the load paths do now: print, log the same message, clear that product's file, return null. storeProductConfig either writes the incoming map as it stands or merges it over whatever readStoredConfig gives back, starting from an empty map when that is null. dispatchConfig and persistProductBean then differ only in the entry key they pass.

Wrapping the two unguarded parses in their own try blocks would be smaller. It would also give me four copies of the recovery, which could drift apart, and the full save would still parse text it is about to discard. Sharing the code settles both points.

Clearing the whole file on a failed merge needs some thought, because treating just the damaged entry as empty looks gentler. It is not safe. Suppose the raw entry holds a and b, the processed entry is damaged, and a keyed save for a comes in. If only the processed entry restarted, it would hold a alone while the raw entry still held both. A later full fetch returning the same a and b would match the raw text, and loadProcessedProductCache would hand back processed data without b as though it were complete. With the file cleared, the raw text is gone, the comparison fails, and the full persist-and-process path runs.

The price is that a keyed save onto damaged data keeps only what is written after the clear. If the damage is in the processed entry, any raw beans in the file go too, including ones written moments earlier for the same fetch. The two entries can then cover different keys until the next full save rewrites them. I accept that: the alternative today is an exception, and the load paths already treat the file as disposable on such a failure.

For readable data a keyed merge gives what it gives now. With {"a":[]} stored and {"b":[]} incoming, both old and new lines store a map with a and b; an incoming a replaces the stored a through putAll in both. A missing entry still yields an empty starting map. The entry names move into two constants with the same values, so files already on devices stay valid.

The full raw save does change in one small way: it serializes the incoming map directly instead of copying it into the cleared old one. The contents are the same, but key order could differ, since a ConcurrentHashMap that once held more keys keeps its larger table after clear(). That is a mild gain, because loadProcessedProductCache compares text, and the expected JSON probably comes from that same incoming map.

loadCachedProductConfig keeps its outer try. getBasicPackageInfo() is called inside it, and if that is null the present code catches the exception and clears the file; narrowing the try would let it escape to whoever asks for a product's map. Its comment about parse failures has to change, though, since those are now dealt with inside readStoredConfig. One trivial difference is that stored text which parses to null now returns early instead of going on to updateProductCache.

In loadProcessedProductCache the conditions that lead to null stay the same: empty or different raw text, the switch off, processed data missing or unreadable. I can state the first two as one early return and leave the rest to the reader. The order of checks is preserved, so the package info is still consulted only after the text matches. The ArrayList import goes because only the old map declaration in persistProductBean needs it. The method signatures and the no-argument construction that BBConfig relies on are untouched.

Tests should pin down a full save over truncated raw beans, which must leave exactly the incoming map, and a keyed save over a truncated entry, which must complete and leave the new key readable. The a and b case deserves its own test: damage the processed entry, save a by key, then run a full save with a and b and check that b is present. An ordinary keyed merge that retains an unrelated key guards the normal path, and a second product's file should be unchanged throughout. I still need to check that GsonUtils.fromJson lets parse exceptions through, though the existing catch blocks suggest that it does.

@@ -29,7 +29,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +47,14 @@
      * 已经请求过的key
      */
     private ConcurrentHashMap productRequests = new ConcurrentHashMap();
+    /**
+     * 产品SP文件中保存接口原始配置的key
+     */
+    private static final String SP_KEY_BEAN = "app_config_bean_V2";
+    /**
+     * 产品SP文件中保存处理后配置的key
+     */
+    private static final String SP_KEY_PROCESSED = "app_config_data_process_V2";
 
     /**
      * Left empty here; per-product state is created on demand by ensureProductList and
@@ -184,20 +191,7 @@
     protected void dispatchConfig(String productId,String configKey,ConcurrentHashMap processedConfig) {
         // The key has no tag suffix because each product already has its own preferences file. A
         // full fetch replaces the stored processed map; a keyed fetch merges into it.
-        String key = "app_config_data_process_V2";
-        if(isEmptyKey(configKey)) {
-            SpUtil.getInstance(getSpName(productId)).putString(key, GsonUtils.toJson(processedConfig));
-        } else {
-            String cacheStr = SpUtil.getInstance(getSpName(productId)).getString(key, "");
-            ConcurrentHashMap cacheMap = GsonUtils.fromJson(cacheStr,
-                    new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
-                    }.getType());
-            if (cacheMap == null) {
-                cacheMap = new ConcurrentHashMap();
-            }
-            cacheMap.putAll(processedConfig);
-            SpUtil.getInstance(getSpName(productId)).putString(key, GsonUtils.toJson(cacheMap));
-        }
+        storeProductConfig(productId,SP_KEY_PROCESSED,processedConfig,isEmptyKey(configKey));
     }
 
     /**
@@ -255,19 +249,17 @@
         }
         try {
             //获取配置中心缓存的配置信息
-            String config_key = getBasicPackageInfo().isConfigDataProcessSwitch() ? "app_config_data_process_V2" : "app_config_bean_V2";
-            String configJson = SpUtil.getInstance(getSpName(product)).getString(config_key, "");
-            if (configJson == null || TextUtils.isEmpty(configJson)) {
+            String config_key = getBasicPackageInfo().isConfigDataProcessSwitch() ? SP_KEY_PROCESSED : SP_KEY_BEAN;
+            ConcurrentHashMap configMap = readStoredConfig(product,config_key);
+            if (configMap == null) {
                 return;
             }
-            ConcurrentHashMap configMap = GsonUtils.fromJson(configJson,
-                    new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
-                    }.getType());
             updateProductCache(product,configMap);
         } catch (Exception e) {
             e.printStackTrace();
             L.debugWithTag("GlobalConfig"," getConfigBean fail exception = " + e.getMessage());
-            // A parse failure clears only this product's preferences file.
+            // Unreadable JSON is already handled by readStoredConfig. Any other failure, such as a
+            // missing basic package info, also clears only this product's preferences file.
             SpUtil.getInstance(getSpName(product)).clear();
         }
     }
@@ -339,18 +331,53 @@
         return "global_config_V2_"+packageName;
     }
     private void persistProductBean(String product,ConcurrentHashMap cacheMap,boolean isClear) {
-        String cacheStr = SpUtil.getInstance(getSpName(product)).getString("app_config_bean_V2", "");
-        ConcurrentHashMap<String, ArrayList<ServerCommonBean>> oldMap = GsonUtils.fromJson(cacheStr,
-                new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
-                }.getType());
-        oldMap = oldMap==null?new ConcurrentHashMap():oldMap;
         // isClear true makes the incoming map replace the product's stored beans; otherwise they
         // are merged.
-        if(isClear){
-            oldMap.clear();
-        }
-        oldMap.putAll(cacheMap);
-        SpUtil.getInstance(getSpName(product)).putString("app_config_bean_V2", GsonUtils.toJson(oldMap));
+        storeProductConfig(product,SP_KEY_BEAN,cacheMap,isClear);
+    }
+
+    /**
+     * 保存配置信息到产品的SP文件
+     * @param product
+     * @param storeKey SP_KEY_BEAN 或 SP_KEY_PROCESSED
+     * @param configMap
+     * @param isReplace true 直接覆盖，false 与已保存的配置合并
+     */
+    private void storeProductConfig(String product,String storeKey,ConcurrentHashMap configMap,boolean isReplace) {
+        ConcurrentHashMap storedMap = configMap;
+        // A replacement never reads the old entry, so it succeeds whatever that entry holds.
+        if(!isReplace) {
+            storedMap = readStoredConfig(product,storeKey);
+            if (storedMap == null) {
+                storedMap = new ConcurrentHashMap();
+            }
+            storedMap.putAll(configMap);
+        }
+        SpUtil.getInstance(getSpName(product)).putString(storeKey, GsonUtils.toJson(storedMap));
+    }
+
+    /**
+     * 读取产品SP文件中保存的配置信息，没有数据或数据无法解析时返回null
+     * @param product
+     * @param storeKey SP_KEY_BEAN 或 SP_KEY_PROCESSED
+     */
+    private ConcurrentHashMap readStoredConfig(String product,String storeKey) {
+        String storedJson = SpUtil.getInstance(getSpName(product)).getString(storeKey, "");
+        if (TextUtils.isEmpty(storedJson)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(storedJson,
+                    new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
+                    }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.debugWithTag("GlobalConfig", " getConfigBean fail exception = " + e.getMessage());
+            // The whole file goes, not just this entry: raw beans left beside restarted processed
+            // data would let loadProcessedProductCache reuse an incomplete map.
+            SpUtil.getInstance(getSpName(product)).clear();
+        }
+        return null;
     }
 
 
@@ -399,27 +426,13 @@
     }
 
     private ConcurrentHashMap loadProcessedProductCache(String product,String expectedJson) {
-        String cachedJson = SpUtil.getInstance(getSpName(product)).getString("app_config_bean_V2", "");
-        // Any mismatch, a disabled switch or missing processed data returns null, so the caller
-        // takes the full persist-and-process path.
-        if (!TextUtils.isEmpty(cachedJson) && cachedJson.equals(expectedJson)) {
-            if (!getBasicPackageInfo().isConfigDataProcessSwitch()) {
-                return null;
-            }
-            String dataJson = SpUtil.getInstance(getSpName(product)).getString("app_config_data_process_V2", "");
-            if (TextUtils.isEmpty(dataJson)) {
-                return null;
-            }
-            try {
-                return GsonUtils.fromJson(dataJson,
-                        new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
-                        }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-                L.debugWithTag("GlobalConfig", " getConfigBean fail exception = " + e.getMessage());
-                SpUtil.getInstance(getSpName(product)).clear();
-            }
-        }
-        return null;
+        String cachedJson = SpUtil.getInstance(getSpName(product)).getString(SP_KEY_BEAN, "");
+        // Any mismatch, a disabled switch, or missing or unreadable processed data returns null,
+        // so the caller takes the full persist-and-process path.
+        if (TextUtils.isEmpty(cachedJson) || !cachedJson.equals(expectedJson)
+                || !getBasicPackageInfo().isConfigDataProcessSwitch()) {
+            return null;
+        }
+        return readStoredConfig(product,SP_KEY_PROCESSED);
     }
 }
